Every progress callback goes through update, and update calls onNotify each time, even when the visible percentage has not moved. Callers need a way to report progress that only redraws the notification when the whole-number percentage or the status actually changes.

Today update(total, progress) stores both values and calls refresh(true) unconditionally. That means onNotify runs on every call. Download progress callbacks tend to fire per chunk, so on a large file the notification would be redrawn many times for the same displayed percentage. The class also offers no percentage of its own. Every subclass drawing a progress bar or a "42%" label has to divide progress by total itself, and it has to remember that total can still be 0 before the size is known.

I want two things. The first is a whole-number percent derived from progress and total. It returns 0 while total is not positive, is clamped to 100, and is computed in long so that progress * 100 cannot overflow an int for files past roughly 21 MB. The second is a throttled sibling of update. It remembers the percent before storing the new values and calls refresh(true) only if the percent differs afterwards or isStatusChanged() is true. I am keeping update itself as it is rather than changing its behaviour, because DownloadNotifyListener and subclasses probably rely on update always notifying. The throttled path is opt-in.

Some examples. With total 1000 and progress going from 5 to 9, both give 0%. update calls onNotify twice, while the throttled method stores the values and skips the redraw. Moving to progress 10 gives 1%, so it refreshes. If a caller has set a new status with setStatusQuietly, isStatusChanged() is true and the call refreshes even at the same percent. That way a paused or completed state is never swallowed.

For edge cases: the first call after construction, with total moving from 0 to a real size and progress 0, yields 0% on both sides. It is skipped unless the status also changed. That is acceptable because the first progress report normally comes with a status change. A change of total that leaves the percent the same is also skipped, but the stored fields are still updated, so a later refresh shows the right values. A test should pin down the 0-total case, the clamp for progress above total, the long arithmetic for large byte counts, and that exactly one onNotify happens per percent step.

@@ -80,6 +80,14 @@
         return progress;
     }
 
+    public int getPercent() {
+        // Whole-number percentage of progress against total, 0 while total is unknown, at most 100.
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) progress * 100 / total);
+    }
+
     public boolean isStatusChanged() {
         return lastStatus != status;
     }
@@ -127,4 +135,16 @@
 
         refresh(true);
     }
+
+    public void updateThrottled(int total, int progress) {
+        // Like update, but skips onNotify when neither the whole-number percentage nor the
+        // status changed, so per-chunk callbacks do not redraw the notification every time.
+        int lastPercent = getPercent();
+        this.total = total;
+        this.progress = progress;
+
+        if (getPercent() != lastPercent || isStatusChanged()) {
+            refresh(true);
+        }
+    }
 }
